The culling in TimedEffect.paint is hard to read and easy to break. The horizontal test spells out the same edge arithmetic twice per edge and fetches the camera position up to five times. The vertical test says the same rule, "skip only when both edges are outside the screen", in a different form: a negated range check followed by two early returns. Both axes should read as one visibility rule applied twice. Which effects are drawn, and where they are drawn, must stay exactly as they are today, including tall effects that overhang both screen edges.

Today paint does nothing once isCollected is true or when animator is null. Otherwise it decides whether the effect is near enough to the screen to draw. Horizontally it builds the left edge, (startX - (width >> 1)) - GameConfig.camera.getX(), and the right edge, (startX + (width >> 1)) - GameConfig.camera.getX(). It draws when either edge lies in the closed range from 0 to GameConfig.screenWidth. Each edge expression is written out twice, once for the >= 0 test and once for the <= screenWidth test, so the camera getter is called up to four times there. It is called a fifth time for the x passed to drawFrame.

Vertically the same rule is written another way. If the top edge, startY - (height >> 1), is not within 0 to screenHeight, the method returns early when the bottom edge is below 0 and again when it is above screenHeight. Put together, that means "skip only when neither edge is within the range". That is exactly the horizontal rule, but it takes a negation and two returns to see it, and the Javadoc has to explain it.

The weakness is not a wrong result. Two spellings of one rule invite drift: a later change to one axis, such as adding a margin, can easily miss the other. The repeated expressions also make it hard to check that every copy has the same bracket and sign. The rule belongs to this class's own job of deciding when its frame is worth drawing, so it should be stated once here.

I want a small private static helper. It takes the centre of a span, its size, and the screen extent on that axis, and answers whether at least one of the two edges, centre minus half and centre plus half, lies within 0 to the limit inclusive. Half is size >> 1, exactly as now. A second tiny helper answers the single "value within 0 to limit" question, so the inclusive bounds are written in one place. paint then calls the first helper once with the screen x and the width against screenWidth, and once with startY and the height against screenHeight.

For the horizontal axis I compute screenX = startX - GameConfig.camera.getX() once, at the top of paint, and use it for the cull and again for the drawFrame call. The current left edge is (startX - half) - camX. The new one is (startX - camX) - half. Java int arithmetic wraps, and addition and subtraction stay associative under wrapping, so the two are equal for every input, even near the int limits. The right edge works the same way. The only other difference is that the camera getter runs once instead of up to five times. That is probably a plain accessor, so this should be harmless, but it is worth a quick check that getX has no side effects.

I also turn the nested ifs into early returns: collected or no animator, then the horizontal test, then the vertical test, then the draw. The order of evaluation matches today's. isCollected is checked first, the animator null test comes before any camera access, and the vertical test is reached only when the horizontal one passes. So a null animator still skips drawing without touching the camera.

I considered writing the condition as one expression in the shape the caller that spawns reward effects uses. That caller joins both axes with && around two || groups. It still repeats each edge, and a long boolean across six lines is the thing I want to move away from. A public visibility method that the caller could share is tempting, but that caller's code is outside this class. Its own copy of the rule stays as it is. A private helper keeps the class's public surface unchanged.

A worked example for the vertical axis, using the case already in the code comment: height 40 and startY 10. The current lines see a top of -10, which fails the range test, then a bottom of 30. If screenHeight is at least 30, neither early return fires, so the effect is drawn. Under the new lines, eitherEdgeWithin(10, 40, screenHeight) computes half 20, finds -10 outside and 30 inside, and returns true. The effect is drawn. I keep that example in the comment next to the vertical call, since it still describes the behaviour.

The edge case I must not "fix" is an effect larger than the screen that overhangs both sides. With height 800, startY 100 and a screenHeight of 320, the current lines give a top of -300, which is outside. The bottom is 500, which is above screenHeight, so the method returns and nothing is drawn. The new helper sees -300 and 500, both outside, and returns false, so the effect is skipped the same way. The horizontal axis has had the same property all along and keeps it. I say so plainly in the rewritten Javadoc so nobody mistakes the quirk for an accident of the refactor.

The bounds stay inclusive on both ends. An edge exactly at 0 or exactly at screenWidth or screenHeight counts as within, as the current >= 0 and <= comparisons do. Odd sizes still lose their low bit through >> 1, so a width of 41 gives a half of 20 as before, and negative sizes shift the same way they do now. The draw call still passes startY unshifted and 0 as the last argument, and I keep the comment saying the frame is drawn at startY itself in screen x.

Nothing outside paint changes. init, update, isCollected and the getters keep their behaviour, and no field or public signature moves, so the reward spawning and the energy payout on collection work as before. The class header comment stays accurate, since paint still stops drawing once isCollected turns true.

A test should pin the visibility table against a stub camera: an effect fully on screen, one straddling the left edge, one straddling the top (the 40/10 case), one entirely off each side, and one taller than the screen overhanging both the top and bottom. It should assert drawFrame is reached exactly for the first three. It should also check that the x passed to drawFrame is startX minus the camera x, and that a collected effect or a missing animator never reaches the camera at all.

@@ -71,35 +71,40 @@
     }
 
     /**
-     * The horizontal cull uses the width. The vertical cull
-     * centres height on startY and skips only when both edges lie outside [0, screenHeight].
+     * The horizontal cull centres width on the screen x and the vertical cull centres height on
+     * startY. On each axis the effect is skipped only when both edges lie outside [0, screen size],
+     * so an effect larger than the screen that overhangs both sides of an axis is skipped too.
      */
     public void paint(Graphics g) {
-        if (!isCollected()) {
-            if (animator != null
-                    && (
-                        (startX - (width >> 1)) - GameConfig.camera.getX() >= 0
-                        && (startX - (width >> 1)) - GameConfig.camera.getX() <= GameConfig.screenWidth
-                        ||
-                        (startX + (width >> 1)) - GameConfig.camera.getX() >= 0
-                        && (startX + (width >> 1)) - GameConfig.camera.getX() <= GameConfig.screenWidth)) {
-                if (!(
-                    startY - (height >> 1) >= 0
-                    && startY - (height >> 1) <= GameConfig.screenHeight)) {
-                    // Example: height 40 and startY 10 give a top of -10, which is off-screen, but
-                    // the bottom of 30 is on screen, so the effect is drawn.
-                    if (startY + (height >> 1) < 0) {
-                        return;
-                    }
-                    if (startY + (height >> 1) > GameConfig.screenHeight) {
-                        return;
-                    }
-                }
-                // The frame is drawn at startY itself in screen x, not shifted by half the height.
-                GameConfig.effectResources.drawFrame(g, animator.getAnimationIndex(), animator.getFrameIndex(),
-                        startX - GameConfig.camera.getX(), startY, 0);
-            }
+        if (isCollected() || animator == null) {
+            return;
         }
+        int screenX = startX - GameConfig.camera.getX();
+        if (!eitherEdgeWithin(screenX, width, GameConfig.screenWidth)) {
+            return;
+        }
+        // Example: height 40 and startY 10 give a top of -10, which is off-screen, but
+        // the bottom of 30 is on screen, so the effect is drawn.
+        if (!eitherEdgeWithin(startY, height, GameConfig.screenHeight)) {
+            return;
+        }
+        // The frame is drawn at startY itself in screen x, not shifted by half the height.
+        GameConfig.effectResources.drawFrame(g, animator.getAnimationIndex(), animator.getFrameIndex(),
+                screenX, startY, 0);
+    }
+
+    /**
+     * Tells whether at least one edge of a span centred on centre, size wide, lies within
+     * [0, limit]. Example: centre 10, size 40 and limit 320 give edges -10 and 30, and 30 lies
+     * within, so the result is true.
+     */
+    private static boolean eitherEdgeWithin(int centre, int size, int limit) {
+        int half = size >> 1;
+        return isWithin(centre - half, limit) || isWithin(centre + half, limit);
+    }
+
+    private static boolean isWithin(int value, int limit) {
+        return value >= 0 && value <= limit;
     }
 
     private int startX;
